The game reacts to every result its word and clue controls report, whatever point the game has reached. A word result that arrives after the clue has opened recomputes the word time and restarts the clue with fresh letters. A second clue answer scores the game again and stacks a second result dialog. A clue result before the clue has opened ends the game with no word time. After the game has ended, back still offers to leave for the start screen and skips the result. Results and back presses should follow the game's progress so the score stays correct.

Today `onResult` is the single entry point for everything the board reports. A non-negative value means a word finished, and -1 means the clue was answered. The method works out `seconds` from `getPlayedMillis()` and then branches on the sign of `r`. Neither branch looks at `gameState`, and neither checks whether the clue has already opened. The word branch only asks whether every `WmbWordControl` is `locked`. The clue branch does not check anything. So the method trusts that each control reports exactly once and in the right order. Nothing in the method enforces that order.

Take the word branch first. Once the last word locks, every later call with `r >= 0` also finds every word locked. Each such call runs the whole opening sequence again. It sets `wordTime` and `clueOpenedAt` to the current seconds and replaces `gameData.currentGroup.group` with a new `LetterGroup`. It unlocks and refreshes the clue and plays the clue sound. Here is an example. The words finish at 120 s with one word given up, so `wordTime` is 720 and `clueOpenedAt` is 120. A repeated word result at 150 s raises `wordTime` to 750 and `clueOpenedAt` to 150, and it throws away whatever the player had done on the clue. If the clue is then answered at 200 s, the score has `moves` 750 and `points` 50, when it should be 720 and 80. The total happens to match, but the split is wrong and the clue has been reset under the player.

Next, a second clue answer. After the first answer, `gameState` is `FINISHED` and `getPlayedMillis()` returns the frozen `playedMillis`. So a second -1 computes the same `seconds`. It still builds a new `Score` and a new `Result` and overwrites `SessionService.result`. It also shows a second `WmbDiagOk` under the tag "result". Both dialogs carry a callback that starts `ResultActivity`. The numbers match, but the game is scored twice, and the result screen can be opened twice.

The third case is a clue result before the clue has opened. `wordTime` and `clueOpenedAt` are still 0. An answer at 90 s ends the game with `score.moves` 0 and `score.points` 90, as if no words existed. The class comment says the clue opens only once all four words are done. So a clue result before that point is not a real answer, and it should not finish anything.

Back presses have a related problem. `onBackPressed` always shows the leave dialog, and its confirm goes to `StartActivity`. Once the game has finished, `SessionService.result` is already set. If the player is back on the board, for example after the result dialog went away, leaving for the start screen skips the result that was just recorded. For a finished game, back should lead to the result.

My plan is to make the flow match the game's progress. First, once `gameState` is `FINISHED`, `onResult` returns immediately. The clock is already frozen at that point and the result is recorded, so nothing later should change it. Second, a word result is ignored once the clue is open. Third, a clue result is ignored while the clue is not yet open. Fourth, back on a finished game starts `ResultActivity` and finishes this activity, with no leave dialog. While the game is running, back behaves exactly as it does now, with the feedback sound, the leave dialog and the confirm to the start screen. Back presses during play should therefore behave as they always have.

To know whether the clue is open, I add a boolean field to the activity. It is set in the same place where `clue.locked = false` happens. I considered reading `clue.locked` directly, since the activity already writes it. But that flag belongs to `WmbClueControl`. The control probably locks itself again once the clue is answered or given up, in the same way words stay locked when done. If so, a locked clue could mean either "not yet open" or "already answered", and the activity cannot tell which. A field that the activity sets once, at the only point where it opens the clue, has one meaning. The field is public, in line with the other state fields that tests read through the activity.

I also considered checking `gameState` against `IN_PROGRESS` only. That would throw away results that arrive while the state is `PAUSED` or `STARTED`, for example a callback that lands just after `onPause`. Those results are legitimate, and `getPlayedMillis()` already returns the correct paused time for them. So the state guard only excludes `FINISHED`. The open-clue checks handle ordering. Together they cover the three bad cases without dropping any valid report.

The order of the checks matters a little. The `FINISHED` check comes first and applies to both branches, so a late word result after the end returns before it touches anything. In the word branch, the open-clue check comes before the loop over `adapter.words`, because once the clue is open the loop's answer no longer matters. In the clue branch, the check is the first statement of the `else` block. `playedMillis` and `gameState` are then still untouched when an early answer is rejected, so the clock keeps running.

The comments need updating to match. The doc on `onResult` should say which results are ignored. The back-press comment still describes the leave dialog, which remains correct for a running game. I add a short comment in front of the new finished-game branch rather than rewriting that one. The new field gets a doc comment saying when it is set.

What is deliberately unchanged: the timing arithmetic, the 600 and 900 second penalties, the texts in the result dialog, the fields of `Score` and `Result`, and the way `moves` is counted on group expansion. The score format stays the same. Saved scores and whatever `ResultActivity` reads are probably unaffected. The "result" and "leave" dialog tags stay the same.

A test should pin down each case. Lock all words and call `onResult(0)` once more after the clue has opened. `wordTime` and `clueOpenedAt` must keep their first values, and the clue group must remain the same object. Call `onResult(-1)` before all words are done. `gameState` must stay in progress and `SessionService.result` must stay null. Answer the clue, then call `onResult(-1)` again. `SessionService.result` must still be the same instance. Finally, call `onBackPressed` on a finished game. The next started activity must be `ResultActivity` rather than the leave dialog. The existing back-press test during play should pass unchanged.

@@ -45,6 +45,10 @@
      * How often the player opened a word or the clue in the list.
      */
     public int moves;
+    /**
+     * Whether the clue has been opened; set once, when the last word is done.
+     */
+    public boolean clueOpen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -116,15 +120,23 @@
     }
 
     /**
-     * A word index when that word is done, -1 when the clue is answered.
+     * A word index when that word is done, -1 when the clue is answered. Results that do not fit
+     * the game's progress are ignored: word results once the clue is open, a clue result before
+     * it is, and any result after the game has ended.
      */
     @Override
     public final void onResult(int r)
     {
+        // The clue's answer ends the game: the score is recorded and nothing may change it.
+        if (gameState == GameState.FINISHED)
+            return;
         int seconds = (int) (getPlayedMillis() / 1000);
         WmbClueControl clue = adapter.theClueControl;
         if (r >= 0)
         {
+            // The clue is open already: a late word result must not reset its time or letters.
+            if (clueOpen)
+                return;
             for (Object word : adapter.words)
             {
                 if (!((WmbWordControl) word).locked)
@@ -140,6 +152,7 @@
             }
             clueOpenedAt = seconds;
             gameData.currentGroup.group = new LetterGroup(gameData.currentGroup.name);
+            clueOpen = true;
             clue.locked = false;
             clue.refresh();
             if (AudioService.soundEnabled)
@@ -147,6 +160,9 @@
         }
         else
         {
+            // The clue cannot be answered before all words are done and it has opened.
+            if (!clueOpen)
+                return;
             playedMillis = getPlayedMillis();
             gameState = GameState.FINISHED;
             Score score = new Score();
@@ -183,6 +199,14 @@
     public final void onBackPressed()
     {
         AudioService.playFeedback();
+        if (gameState == GameState.FINISHED)
+        {
+            // The game is scored already: back goes on to the result rather than offering to
+            // leave it for the start screen.
+            startActivity(new Intent(this, ResultActivity.class));
+            finish();
+            return;
+        }
         // Asks first: confirm leaves the game for the start screen, cancel plays on.
         WmbDiag diag = new WmbDiag();
         diag.confirmCallback = new WmbDiagCallback()
